InjectableFragment is meant to be a reusable Hilt base for fragments, but it can only inject PhotoAlbumFragment. The component type and the target fragment are hard-coded into the injection step. Any other subclass fails on its first attach with a bare ClassCastException that does not say what went wrong.

Each subclass should be able to name its own component and fragment type. PhotoAlbumFragment must keep working unchanged.

A mismatch between the fragment and the generated component should fail on attach with an IllegalStateException that names the classes involved.

Subclasses also need a hook that runs once their injected fields are set.

Today injectFragment does one thing in one fixed way. When the injected flag is still false, it sets the flag. It then casts generatedComponent() to PhotoAlbumFragmentComponent and calls injectFragment on it, passing `this` cast to PhotoAlbumFragment through UnsafeCasts.unsafeCast. Everything else in the class is generic plumbing around the Hilt component: context wrapping in ensureComponentManager, the lazily created FragmentComponentManager, the view model factory and the wrapped inflater. Only this one method ties the base class to the photo album screen, and the header comment states that restriction openly ("must be a PhotoAlbumFragment").

That restriction is the problem. The class is abstract, named as a general base, and implements GeneratedComponentManagerHolder, so it invites reuse. Suppose a second fragment extends it. Its generated component will not be a PhotoAlbumFragmentComponent, so the first cast throws ClassCastException inside onAttach. If the component did happen to implement that interface, the second cast of `this` to PhotoAlbumFragment would throw instead. Either way the failure surfaces deep in the attach path. The message only names two classes, not the fact that the base class picks its injection target by itself. There is also no supported way for the subclass to fix this short of overriding the protected injectFragment wholesale. That override would have to reimplement the injected flag, and it is easy to get wrong.

What I want is to move the type-specific part behind a small seam that the base class owns. I will add a public nested interface, FragmentInjector, with three methods. componentType returns the component class the injector expects. fragmentType returns the fragment class it can inject. inject receives the generated component and the fragment and performs the actual members-injection call. A protected createInjector returns the injector to use. Its default returns a private static PHOTO_ALBUM_INJECTOR. That injector reports PhotoAlbumFragmentComponent and PhotoAlbumFragment as its types, and its inject does exactly the cast-and-call that injectFragment does today. Other subclasses override createInjector with their own injector.

I considered asking subclasses to override injectFragment itself, since it is already protected. That leaves every subclass responsible for the once-only guard, and it gives no place for a uniform error. I also considered a generic type parameter on the class, like InjectableFragment<C>. That would change the class's signature for every existing subclass and still needs the fragment cast somewhere. I also considered a registry keyed by fragment class inside this file. That would make the base class know about every screen, which is the coupling I am trying to remove. A single overridable factory method keeps the decision with the subclass, where the knowledge lives. The nested interface keeps the contract in this file, next to the code that calls it. I write the default injector as an anonymous class rather than a lambda, since the interface has three methods and the file uses no lambdas.

The rewritten injectFragment keeps the guard exactly as it is. It checks `!injected`, then sets `injected = true` before doing any work. That preserves today's behaviour on failure: an exception in the middle leaves the flag set, so a second onAttach overload does not retry. Inside the guard, it first calls createInjector. A null result throws an IllegalStateException that names the subclass and createInjector, which is clearer than the NullPointerException a null would cause one line later.

Next it checks the fragment before the component. If fragmentType().isInstance(this) is false, it throws an IllegalStateException. The message names the subclass and the expected fragment type, and says to override createInjector. Doing this check first means a misconfigured subclass fails before generatedComponent() builds anything. After that it fetches generatedComponent(). If componentType().isInstance(component) is false, it throws with the component's class, the fragment's class and the expected component type. Only when both checks pass does it call inject, and then onInjected.

onInjected is a new protected hook with an empty body, marked @CallSuper in the same way the onAttach overrides are. It runs right after the fields are set, which is still inside onAttach and before onCreate. A subclass that needs to react to injected dependencies, such as registering something or reading a provided configuration, then has a well-defined point to do it. It does not have to guess whether the attach overload it overrode ran before or after injection. onInjected sits inside the injected guard, so it runs at most once per instance, just like the injection.

Here is the success path for PhotoAlbumFragment. Under the present lines, attaching it calls generatedComponent(), casts the result to PhotoAlbumFragmentComponent, and calls injectFragment with the fragment. Under the new lines, createInjector returns PHOTO_ALBUM_INJECTOR. PhotoAlbumFragment.class.isInstance(this) is true. generatedComponent() returns the same object as before, and PhotoAlbumFragmentComponent.class.isInstance of it is true. inject then performs the identical cast and the identical injectFragment call. The only observable addition is the call to onInjected, which does nothing by default. The component is built once, at the same point in onAttach.

Now take a hypothetical second fragment that extends the class without overriding anything. Under the present lines, the first onAttach throws ClassCastException, because its component cannot be cast to PhotoAlbumFragmentComponent. Under the new lines, createInjector still returns PHOTO_ALBUM_INJECTOR, and the fragment check fails immediately. The IllegalStateException reads "<that class name> cannot be injected as <PhotoAlbumFragment's class name>; override createInjector() for this fragment." Its component is never requested. Once that fragment overrides createInjector with an injector for its own component, attaching it injects normally.

This does change the exception type a misconfigured subclass sees, from ClassCastException to IllegalStateException. That is the point of the work and the task states it. A correctly configured fragment sees no exception at all, as before. The public surface grows by the FragmentInjector interface, the protected createInjector and the protected onInjected. Nothing existing is renamed. The injectFragment signature and visibility stay the same, so a subclass that probably already overrides it keeps compiling. The onAttach overloads, getContext, ensureComponentManager and the inflater wrapping are untouched, and their comments remain true. The "Both onAttach overloads reach here" remark in particular still holds, because the guard still lives in injectFragment.

The header comment has to change, because it currently says the subclass must be a PhotoAlbumFragment and that injection always goes through PhotoAlbumFragmentComponent. I rewrite that part of it. It will say that injection goes through the injector from createInjector, that the default targets PhotoAlbumFragment, that mismatches are checked with a descriptive failure, and that onInjected follows. The sentences about getContext, the inflater and the lazily shared component manager stay as they are.

There are a few edge cases. An override of createInjector that returns a different injector on each call is harmless, since the method is called once per instance under the guard. An injector whose fragmentType is a supertype of the actual fragment is accepted, as isInstance allows. That is right, because members injection through a supertype's method is exactly what the inject implementation decides. I rely on generatedComponent() never returning null, which holds for Hilt's component manager. A null there would now fail with a NullPointerException while the component error message is being built, rather than at the injectFragment call, still inside onAttach.

A test should pin down several things. Attaching PhotoAlbumFragment still injects its fields and calls onInjected exactly once, even though both onAttach overloads run. A subclass that keeps the default injector fails on attach with an IllegalStateException whose message contains both class names, and its component is never requested. A subclass with a custom injector whose componentType does not match the generated component fails with the component message. A subclass whose createInjector returns null fails with the createInjector message. A correctly overridden subclass sees its own inject method invoked with its own component and itself.

@@ -1,7 +1,11 @@
 /*
- * Adds Hilt field injection to a BaseFragment2 subclass that must be a PhotoAlbumFragment. On
- * attach, ensureComponentManager wraps the host context in a Hilt ContextWrapper once, then
- * injectFragment injects through PhotoAlbumFragmentComponent once. getContext hands out that
+ * Adds Hilt field injection to a BaseFragment2 subclass. On attach, ensureComponentManager wraps
+ * the host context in a Hilt ContextWrapper once, then injectFragment injects once through the
+ * FragmentInjector returned by createInjector. The default injector targets PhotoAlbumFragment
+ * through PhotoAlbumFragmentComponent; other subclasses override createInjector with their own
+ * component and fragment types. Before injecting, the fragment and the generated component are
+ * checked against the injector's types, so a mismatch fails with an IllegalStateException naming
+ * the classes involved, and onInjected runs once the fields are set. getContext hands out that
  * wrapper instead of the raw context. onGetLayoutInflater wraps the inflater too, so views
  * inflated here see the fragment's component. The component manager is created lazily and shared
  * by every caller.
@@ -29,6 +33,48 @@
 
 public abstract class InjectableFragment extends BaseFragment2
     implements GeneratedComponentManagerHolder {
+
+  /**
+   * 注入器: 把生成的Component注入到具体的Fragment
+   */
+  public interface FragmentInjector {
+
+    /**
+     * 该注入器需要的Component类型
+     */
+    Class<?> componentType();
+
+    /**
+     * 该注入器能注入的Fragment类型
+     */
+    Class<?> fragmentType();
+
+    /**
+     * 执行注入, component和fragment已经通过类型检查
+     */
+    void inject(Object component, InjectableFragment fragment);
+  }
+
+  /**
+   * 默认注入器: 注入PhotoAlbumFragment
+   */
+  private static final FragmentInjector PHOTO_ALBUM_INJECTOR = new FragmentInjector() {
+    @Override
+    public Class<?> componentType() {
+      return PhotoAlbumFragmentComponent.class;
+    }
+
+    @Override
+    public Class<?> fragmentType() {
+      return PhotoAlbumFragment.class;
+    }
+
+    @Override
+    public void inject(Object component, InjectableFragment fragment) {
+      ((PhotoAlbumFragmentComponent) component)
+          .injectFragment((PhotoAlbumFragment) UnsafeCasts.unsafeCast(fragment));
+    }
+  };
 
   /**
    * Context补丁
@@ -97,9 +143,40 @@
   protected void injectFragment() {
     if (!injected) {
       injected = true;
-      ((PhotoAlbumFragmentComponent) generatedComponent())
-          .injectFragment((PhotoAlbumFragment) UnsafeCasts.unsafeCast(this));
-    }
+      FragmentInjector fragmentInjector = createInjector();
+      if (fragmentInjector == null) {
+        throw new IllegalStateException(getClass().getName() + ".createInjector() returned null");
+      }
+      if (!fragmentInjector.fragmentType().isInstance(this)) {
+        throw new IllegalStateException(
+            getClass().getName() + " cannot be injected as "
+                + fragmentInjector.fragmentType().getName()
+                + "; override createInjector() for this fragment.");
+      }
+      Object component = generatedComponent();
+      if (!fragmentInjector.componentType().isInstance(component)) {
+        throw new IllegalStateException(
+            "Generated component " + component.getClass().getName() + " of "
+                + getClass().getName() + " is not a "
+                + fragmentInjector.componentType().getName());
+      }
+      fragmentInjector.inject(component, this);
+      onInjected();
+    }
+  }
+
+  /**
+   * 返回注入器, 默认注入PhotoAlbumFragment; 其他子类需要重写
+   */
+  protected FragmentInjector createInjector() {
+    return PHOTO_ALBUM_INJECTOR;
+  }
+
+  /**
+   * 注入完成后回调, 此时注入的字段已可用, 每个实例只调用一次
+   */
+  @CallSuper
+  protected void onInjected() {
   }
 
   @Override
